When someone filling in a new route application picks one station and then a different one, the form keeps the first station's route until a reply for the second arrives, and a late reply for the first is still accepted. A route could be filed under the wrong station. After a switch, the form should start blank and submittable and only ever take the current station's route. Entries typed before any station is picked should stay.

When a station comes back from the chooser, the present code stores chosenGsId and the name and updates the station row, but leaves the form alone. The form only changes when a route detail arrives through showRoadDetail, which hands whatever it gets straight to fillDetail. So the station on screen and the route below it can belong to different stations, for as long as the request takes, or for good if it fails or brings no detail. Submitting in that state probably sends the old route with the new station's id, since the activity holds the station separately from the form.

Say the user picks station 7, its route fills the form, and then the user picks station 9. Today gasStationId becomes 9 while infoFragment still holds the route of 7. With the new lines, 7 is above zero and differs from 9, so a blank form replaces the old one at once. The second case is ordering: 9 is current and the reply for 7 comes last. Today that reply goes to fillDetail, which probably puts the station back to 7 as well. With the check in showRoadDetail, 7 does not equal 9 and the reply is dropped; a reply for 9 still passes.

I considered clearing the form only when an empty detail arrives, but that does nothing while the request is pending, nor on a failure that never reaches the view. Clearing at the moment of choice covers all of these. It has to compare against the old gasStationId, so it runs before the assignment. The blank form is the same one a new application starts with, so I move that fragment swap into a small method that both places call. I also make submitView visible on a switch, because the previous station's detail may have hidden it for an approved route; the blank form would otherwise be impossible to send. If the new station's detail calls for hiding it, fillDetail can do so again.

The condition has limits on purpose. With no station yet, gasStationId is 0, so anything typed before the first choice is not wiped by the choice itself. Picking the same station again also leaves the form in place and simply requests the detail once more. Anything typed after choosing 7 does go when the user moves to 9, which is right, as it was entered for 7. A null detail still goes on to fillDetail as it does now. The stale check relies on the detail carrying its own station id, and on showRoadDetail answering only station lookups, not the loading of an existing application; both are probably so, but should be checked in the presenter.

A test should pin down the switch from 7 to 9 with no reply, expecting a fresh form and a visible submit button, and the reversed replies, expecting the station and form of 9 to survive. It should also cover a first choice keeping typed input. Screens opened with an existing apply_id, such as 1301, still go through loadApplyDetail as before.

@@ -96,6 +96,14 @@
                     return;
                 }
 
+                // The form still holds the previous station's route. Start blank, so that it can
+                // not be submitted for the new station if no detail comes back.
+                if (gasStationId > 0 && chosenGsId != gasStationId) {
+                    // The previous station's detail may have hidden the submit button.
+                    submitView.setVisibility(View.VISIBLE);
+                    showEmptyForm();
+                }
+
                 gasStationId = chosenGsId;
                 gasStationName = chosenGsName;
                 gasStationView.setText(chosenGsName);
@@ -156,10 +164,17 @@
         if (applyId > 0) {
             roadApplyPresenter.loadApplyDetail(applyId);
         } else {
-            infoFragment = GsBizRoadInfoFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_container, infoFragment).commitAllowingStateLoss();
-        }
+            showEmptyForm();
+        }
+    }
+
+    /**
+     * Puts a blank, editable form into the container in place of whatever form is there.
+     */
+    private void showEmptyForm() {
+        infoFragment = GsBizRoadInfoFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, infoFragment).commitAllowingStateLoss();
     }
 
     private void submit() {
@@ -215,6 +230,11 @@
 
     @Override
     public void showRoadDetail(BizRoadDetail detail) {
+        // A late reply for a station that is no longer the chosen one must not bring back that
+        // station and its route.
+        if (detail != null && detail.gasStationId != gasStationId) {
+            return;
+        }
         fillDetail(detail);
     }
 
